When a pull-to-refresh of the approval list fails, the full error screen replaces every row the user had already loaded, even though those rows are still valid. On a poor connection one failed refresh costs the user their place in a long list. A failed refresh should leave the loaded rows in place, show the error as a toast, and let load-more continue with the page after the last one loaded. The full error screen should remain when there are no rows, or when the failed reload follows an approval change, since the old rows may then be wrong.

In `onError`, error state 2 is split only by `pageNum`. If `pageNum` is 1, the `EmptyLayout` gets `showError(errorMsg)`; otherwise `pageNum` is decremented, the refresh indicator is completed and the message is shown as a toast. The first branch treats every first-page failure as if nothing had been loaded. That suits the initial load, but a pull-to-refresh also asks for page 1, and by then the adapter may hold several pages of rows. Nothing in the branch looks at those rows.

Checking whether the adapter has rows and showing a toast in that case is not enough on its own. Suppose three pages are loaded, 60 rows at 20 per page, and the user pulls to refresh, which sets `pageNum` to 1. If the request fails and I only show the toast, `pageNum` stays at 1 while the adapter still holds 60 rows. The next load-more would ask for page 2, and `observe` would append those 20 rows a second time. So the failure path also has to put `pageNum` back where the rows end.

The decrement cannot do that, because it only undoes a single load-more step. I therefore want to record the page of the last result merged in `observe`, in a `loadedPage` field, and assign it back to `pageNum` on failure. For a normal load-more failure this gives the same value as today: with two pages loaded and page 3 failing, the decrement takes 3 to 2, and `loadedPage` is 2 as well. Deriving the page from the row count would need a page size, which is not something this code should have to assume.

There is one situation where keeping the rows would be wrong. After a successful agree or reject, `onSuccess` reloads page 1 so that the list reflects the changed approval. If that reload fails and the old rows stay, the handled item may still offer its buttons, and the user could try to act on it again. The `refresh_approve_list` event is similar, because another screen probably posts it when an approval has changed there. For both, the full error screen is the more honest result, and it is also what happens today.

To tell these reloads apart from a pull-to-refresh I use a `rowsOutdated` flag. Both change-driven paths currently repeat the same two statements, so one private function, `reloadAfterChange`, can set the flag, reset `pageNum` and call `requestData`. The flag is cleared in `observe` only when page 1 replaces the rows. That way a failed retry still shows the error screen, and a pull-to-refresh that overlaps a pending reload does not make old rows count as valid. Clearing the adapter before the reload would avoid the flag, but it would also drop the rows while the request is still running.

With the new condition, the 60-row refresh failure gives a toast, `pageNum` returns to 3, and the next load-more asks for page 4. Under the present code the same failure gives the full error screen with `pageNum` at 1. If an approval succeeds on those 60 rows and the reload fails, `rowsOutdated` is true and the error screen appears, as it does now. A first load that fails on an empty list also still reaches `showError`.

The starting value of `loadedPage` matters. If it were 0, a load-more that failed before any result had arrived would set `pageNum` to 0, which is not a valid one-based page. Starting it at 1 gives the same outcome as the decrement from 2 to 1. The comment on `pageNum` also needs an update, because that field alone no longer decides between the error screen and the toast.

A test should load two pages, fail a refresh, and check that the rows remain and that the next load-more requests page 3. A second test should fail the reload after `onSuccess` and expect the error screen, then let a retry succeed and check that a later failed refresh keeps the rows again. The fragment is already hosted in a unit test with the arguments from `newInstance(0, 0)`, and neither `newInstance` nor those arguments need to change.

@@ -31,10 +31,23 @@
     private var mAdapter: ApproveAdapter? = null
 
     /**
-     * One-based page of the next or latest request; observe and onError read it to decide between
-     * replacing and appending rows, and between a full error screen and a toast.
+     * One-based page of the next or latest request; observe reads it to decide between replacing
+     * and appending rows, and onError reads it together with the state of the rows to decide
+     * between a full error screen and a toast.
      */
     private var pageNum = 1
+
+    /**
+     * Page of the last result merged into the adapter, 1 until there is one. onError puts pageNum
+     * back to it, so load-more continues after the rows that are still in the list.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from the moment an approval may have changed until a new first page arrives. Rows loaded
+     * earlier may still offer buttons for an item that is already handled.
+     */
+    private var rowsOutdated = false
 
     companion object {
 
@@ -105,8 +118,7 @@
         // Another screen can post this event to make the list reload from page 1 while this
         // fragment's lifecycle is active.
         Bus.observe<String>("refresh_approve_list", this) {
-            pageNum = 1
-            requestData()
+            reloadAfterChange()
         }
     }
 
@@ -126,8 +138,10 @@
                 // items.
                 if (pageNum == 1) {
                     mAdapter?.data?.clear()
+                    rowsOutdated = false
                 }
                 mAdapter?.addData(it.results)
+                loadedPage = pageNum
                 if ((mAdapter?.data?.size ?: 0) == 0) {
                     view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
                 } else {
@@ -160,7 +174,15 @@
                 "撤回成功".toastSuccessMiddle()
             }
         }
-        // Reloads from the first page so the list reflects the changed approval.
+        reloadAfterChange()
+    }
+
+    /**
+     * Reloads from the first page so the list reflects a changed approval. If this load fails,
+     * onError shows the full error screen instead of keeping the outdated rows.
+     */
+    private fun reloadAfterChange() {
+        rowsOutdated = true
         pageNum = 1
         requestData()
     }
@@ -169,12 +191,14 @@
         // Only state 2 gets this handling. Other error states leave the list and pageNum
         // unchanged.
         if (errorState == 2) {
-            if (pageNum == 1) {
+            // A failed pull-to-refresh keeps the loaded rows, unless an approval has changed since.
+            val hasUsableRows = !rowsOutdated && (mAdapter?.data?.size ?: 0) > 0
+            if (pageNum == 1 && !hasUsableRows) {
                 view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
             } else {
-                // Undoes the increment from onRefreshLoadMore. If page 3 fails, pageNum goes back
-                // to 2 and the next load-more asks for page 3 again.
-                pageNum--
+                // Goes back to the last merged page. If page 3 fails, or a refresh fails with two
+                // pages loaded, pageNum becomes 2 and the next load-more asks for page 3.
+                pageNum = loadedPage
                 view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
                 errorMsg.toastFailedMiddle()
             }
